The invite flow on the interview-position screen is hard to follow. The whole request for the "预约面试" button sits inside `onClick`, nested five levels deep: the empty-selection check, the query string, the network call and the handling of the server's answer. The switch between the position list and the empty panel is written out twice with the three views in opposite states, and the same short-toast call appears four times. I want the screen reorganised so each step reads on its own, with no change at all to what the user sees or what is sent to the server.

The `onClick` handler does far more than dispatch clicks. Under `case R.id.yuyuemianshi` it debounces with `CommonUtils.isFastDoubleClick()`, checks `myposition < 0`, builds the `YaoqingMianshi` query, logs it, encodes it onto `app.requestCompanyUrl`, subscribes on the IO scheduler and then branches on `baseRes.getState()`. All of that hangs off a switch case, inside a guard, inside an else, inside an anonymous `Observer`. The comments explaining the query shape and the success rule are indented so far that the code lines run past any sensible width. Someone changing how a result is handled has to read through the URL building to find the spot.

`getData` has a smaller version of the same problem. It starts by setting `llll` to GONE and both `listview` and `yuyuemianshi` to VISIBLE. In `onNext`, when the list comes back empty, it writes the same three calls again with every value flipped. These are two states of one screen, the list with its button or the empty panel alone, but the code spells out each state view by view. A future change, such as adding a fourth view that belongs with the list, would have to be made in both places and kept mirrored by hand.

Finally, `Toast.makeText(app, ..., Toast.LENGTH_SHORT).show()` appears for the fetch failure, the missing selection, the send failure and the server's rejection text. Every message on this screen uses the application context and the short duration, so the four copies differ only in their text.

My plan has three helpers. The first is a private `showPositionList(boolean hasPositions)`. It sets `llll` to `hasPositions ? View.GONE : View.VISIBLE` and the other two views to the opposite, in the same order as today: `llll`, then `listview`, then `yuyuemianshi`. The reset at the top of `getData` becomes `showPositionList(true)`. The empty branch in `onNext` becomes `showPositionList(false)`, still under the existing `if (list.size() == 0)`. The second helper is a private `toastMessage(CharSequence)` that wraps the short toast on `app`. I declare the parameter as `CharSequence` rather than `String` so it accepts whatever `baseRes.getInfo()` returns today, as long as `Toast.makeText` already accepts it. The third piece is the invite itself: `inviteSelectedPosition()` holds the selection check and the request, and `onInvitationResult(BaseRes)` holds the decision on the server's answer.

I keep the `isFastDoubleClick()` guard in `onClick`. Debouncing belongs to the button press, not to the act of inviting. Leaving it at the click site means `inviteSelectedPosition()` does exactly what its name says and nothing about taps. The case then shrinks to the guard plus one call, and the switch reads like the `ibBack` and `fabu` cases beside it.

I considered a second way to split the invite: a helper that builds the URL from a job id, taking the id as a parameter. The return type of `getId()` on `YaoQingMianBean.DataBean` is declared elsewhere and I would have to guess it for the parameter. Today the id is simply concatenated into the string, which works whatever that type is. So I keep the concatenation inline in `inviteSelectedPosition()`, still reading `list.get(myposition).getId()`, and take no dependency on the type.

I also considered an abstract base `Observer` with an empty `onCompleted`, since both subscriptions leave it empty. That adds a new type for two anonymous classes whose `onError` and `onNext` bodies differ completely, and it would hide the RxJava contract behind a local name. It isn't worth it. Instead, the invite observer's `onNext` becomes a one-line delegation to `onInvitationResult`, which keeps the anonymous class short.

Inside `inviteSelectedPosition()` the missing-selection case becomes an early return after the toast. This replaces the if/else that wrapped the whole request, and it brings the request code back to normal indentation. The same applies in `onInvitationResult`: a null `baseRes` returns straight away, just as the old `if (baseRes != null)` skipped everything. A state of 1 still calls `finish()` and then posts `new EventBean(4, "邀请成功,跳转到面试管理", null)` on the default bus, in that order. Any other state still toasts the server's info text.

Order of side effects matters here, so I keep it exact. The log calls stay where they are: `time` first, then `parm`, then `url`, all under the `"YaoQingPositionActivity"` tag. The query text does not change by a character: `parm=YaoqingMianshi&rcid=` plus `rencaiid`, `&qyid=` plus `Const.getUserInfo()`, `&jobid=` plus the id, `&o2ostatus=0`, and `&time=` plus `time`, encoded with `StringUtil.encodeUrl` and appended to `app.requestCompanyUrl`. The base URL difference from `getData`, which uses `requestCompanyUrlNew`, stays as it is. That is a server matter and not part of this cleanup.

Two examples show the behaviour is unchanged. First, `getData` receives a bean with code "0001" and an empty data list. Today the reset shows the list and the button, `list.clear()` and an empty `addAll` leave the size at 0, and the flipped block shows `llll` and hides the other two. With the helpers, `showPositionList(true)` gives the same first state and `showPositionList(false)` gives `llll` VISIBLE, `listview` GONE and `yuyuemianshi` GONE, in the same call order. A bean with code "0001" and three positions never reaches the empty branch, so the list and button stay visible in both versions.

Second, the invite button is pressed while `myposition` is still -1. Today the nested if shows "请选择一个职位" and sends nothing. With the change, the early return in `inviteSelectedPosition()` shows the same text through `toastMessage` and returns before any logging or request. With `myposition` at 0 and a response with state 2 and info "职位已关闭", both versions toast "职位已关闭" and leave the screen open.

The comments that explain the query shape, the fixed `o2ostatus=0`, the kept `myposition` after a failed send, and the state-1 success rule all move with their code. Their wording stays true because the code under them is the same. The doc comment on `getData` still describes it correctly. It still resets to the list-visible state, only an empty result switches to `llll`, and an error still just toasts. I give each new helper a short doc comment in the same style as the existing ones.

No name outside the class changes. `YaoQingPositionActivity` is still started by an explicit intent from the talent information screen, and a test checks that intent's target class name. Neither depends on anything inside the activity. The new methods are private, so they cannot collide with anything a subclass or caller uses. The unused fields stay, because removing them is not part of this work.

A test for this should pin down the visible states. After a response with an empty list, `llll` is visible and the list and invite button are gone. After a non-empty response, the list and button are visible. A second test should check that pressing the invite button with nothing selected shows the selection prompt and issues no `YaoQing` request. A third should check that a state-1 response finishes the activity and posts an `EventBean` with type 4, while any other state leaves the activity running.

@@ -95,14 +95,22 @@
     }
 
     /**
+     * Switches between the two states of this screen: the position list with the invite button,
+     * or the llll panel alone when there is nothing to choose from.
+     */
+    private void showPositionList(boolean hasPositions) {
+        llll.setVisibility(hasPositions ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasPositions ? View.VISIBLE : View.GONE);
+        yuyuemianshi.setVisibility(hasPositions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resets to the list-visible state before each request. Only an empty result switches to the
      * llll panel. An error leaves the current views unchanged and says so in a toast.
      */
     private void getData() {
 
-        llll.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
-        yuyuemianshi.setVisibility(View.VISIBLE);
+        showPositionList(true);
         //获取求职者可邀约的公司职位
         String parm = "parm=GetJobChoose&memberguid=" + Const.getUserInfo();
         // Uses requestCompanyUrlNew as the base, while the invite request uses requestCompanyUrl.
@@ -119,7 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(app, "获取职位失败", Toast.LENGTH_SHORT).show();
+                toastMessage("获取职位失败");
             }
 
             @Override
@@ -134,9 +142,7 @@
                     // Example: code 0001 with three positions keeps the list and button visible.
                     // Code 0001 with no positions, or any other code, hides them and shows llll.
                     if (list.size() == 0) {
-                        llll.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        yuyuemianshi.setVisibility(View.GONE);
+                        showPositionList(false);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -181,50 +187,7 @@
             case R.id.yuyuemianshi:
                 //邀请面试
                 if (!CommonUtils.isFastDoubleClick()) {
-                    if (myposition < 0) {
-                        Toast.makeText(app, "请选择一个职位", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.d("YaoQingPositionActivity", "" + time);
-                        // For rencaiid R, job id J and time T, the query reads
-                        // parm=YaoqingMianshi&rcid=R&qyid=<user info>&jobid=J&o2ostatus=0&time=T
-                        // before encoding. o2ostatus is always 0 here.
-                        String parm = "parm=YaoqingMianshi" + "&rcid=" + rencaiid + "&qyid=" + Const.getUserInfo() + "&jobid=" + list.get(myposition).getId() + "&o2ostatus=0" + "&time=" + time;
-                        String url = app.requestCompanyUrl + StringUtil.encodeUrl(parm);
-                        Log.d("YaoQingPositionActivity", parm);
-                        Log.d("YaoQingPositionActivity", url);
-                        NetWorkUtils.getMyAPIService().YaoQing(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<BaseRes>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A failed request only shows a toast. myposition is kept,
-                                        // so the button can be pressed again.
-                                        Toast.makeText(app, "邀请发送失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseRes baseRes) {
-                                        if (baseRes != null) {
-                                            // Only state 1 counts as success: the screen finishes
-                                            // and an EventBean of type 4 is posted on the default
-                                            // EventBus. Any other state shows the server's info
-                                            // text and keeps the screen open.
-                                            if (baseRes.getState() == 1) {
-                                                finish();
-                                                //跳转到面试管理
-                                                EventBus.getDefault().post(new EventBean(4, "邀请成功,跳转到面试管理", null));
-                                            } else {
-                                                Toast.makeText(app, baseRes.getInfo(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                });
-                    }
-
+                    inviteSelectedPosition();
                 }
                 break;
 
@@ -233,4 +196,66 @@
                 break;
         }
     }
+
+    /**
+     * Sends the interview invitation for the chosen position, or asks for a choice when
+     * myposition is still below zero.
+     */
+    private void inviteSelectedPosition() {
+        if (myposition < 0) {
+            toastMessage("请选择一个职位");
+            return;
+        }
+        Log.d("YaoQingPositionActivity", "" + time);
+        // For rencaiid R, job id J and time T, the query reads
+        // parm=YaoqingMianshi&rcid=R&qyid=<user info>&jobid=J&o2ostatus=0&time=T
+        // before encoding. o2ostatus is always 0 here.
+        String parm = "parm=YaoqingMianshi" + "&rcid=" + rencaiid + "&qyid=" + Const.getUserInfo() + "&jobid=" + list.get(myposition).getId() + "&o2ostatus=0" + "&time=" + time;
+        String url = app.requestCompanyUrl + StringUtil.encodeUrl(parm);
+        Log.d("YaoQingPositionActivity", parm);
+        Log.d("YaoQingPositionActivity", url);
+        NetWorkUtils.getMyAPIService().YaoQing(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseRes>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request only shows a toast. myposition is kept, so the button
+                        // can be pressed again.
+                        toastMessage("邀请发送失败");
+                    }
+
+                    @Override
+                    public void onNext(BaseRes baseRes) {
+                        onInvitationResult(baseRes);
+                    }
+                });
+    }
+
+    /**
+     * Only state 1 counts as success: the screen finishes and an EventBean of type 4 is posted on
+     * the default EventBus. Any other state shows the server's info text and keeps the screen open.
+     */
+    private void onInvitationResult(BaseRes baseRes) {
+        if (baseRes == null) {
+            return;
+        }
+        if (baseRes.getState() == 1) {
+            finish();
+            //跳转到面试管理
+            EventBus.getDefault().post(new EventBean(4, "邀请成功,跳转到面试管理", null));
+        } else {
+            toastMessage(baseRes.getInfo());
+        }
+    }
+
+    /**
+     * Shows a short toast on the application context, as every message on this screen does.
+     */
+    private void toastMessage(CharSequence message) {
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+    }
 }
